During a live broadcast, the chat connection only recovers when the phone's network changes state. If the server closes it, or a connection attempt fails while the network stays up, the host gets one "disconnected" notice and chat then stays silent for the rest of the broadcast. The chat should recover by itself for as long as the broadcast screen is open, trying less often the longer the outage lasts, and at once when the network returns. The host should be told once per outage that chat is down and reconnecting, not once per failed attempt. Nothing may reconnect after the screen is left.

The chat socket has one way back today. The callback given to NetworkUtil.register checks, when isAvailable is true, whether webSocketClient exists and is not open, and calls reconnect() on it. The comment in onError says as much: the one reconnect call sits in the network callback. onClose itself only adds a notice to the chat list and scrolls to it. A close that no connectivity change follows is therefore final.

That leaves ordinary cases uncovered. The server may restart, an intermediary may cut an idle connection, or the first connection attempt may fail while the phone is online. A subtler one is a brief network loss: the callback can fire while the socket still believes it is open, so the isOpen check skips it, and when the dead connection is finally noticed a little later, the callback has already had its turn. The host keeps broadcasting and sees no comments. The server's own instructions to the broadcast probably travel over the same socket, which would make the silence worse than a missing chat.

The natural place to start recovery is onClose. In the WebSocket library a failed connection attempt reports through onError and then also through onClose, so hooking onClose alone covers both a lost connection and one that never opened. Acting in onError as well would schedule two attempts for one failure, so onError keeps printing and only its comment changes.

I can't call reconnect() directly from inside onClose. That callback runs on one of the socket's own threads, and the library refuses a reconnect from there because it has to tear those threads down. An immediate retry would also hammer a server that is already in trouble. A delayed call on the main looper solves both, and a Handler is the plainest tool the platform offers for it.

The delay starts at 2000 ms and doubles with each attempt up to a ceiling of 30000 ms. Take a server that goes away for a minute with Wi-Fi up. Under the present lines the close adds one notice and nothing else ever happens. Under the new ones the attempts are scheduled 2, 4, 8, 16 and then 30 seconds after each successive close, so the chat is back within about half a minute of the server returning, plus the time a connection takes.

The doubling is a left shift by chatRetryCount, and an unbounded counter would eventually overflow it on a long broadcast. I let the counter grow only while the computed delay is below the ceiling. With a count of 3 the delay is 16000 and the count becomes 4; with 4 the shift gives 32000, which is cut to 30000, and the count stays at 4 from then on. I set no limit on the number of attempts, because a broadcast can run for hours and one try every thirty seconds costs little.

Retrying creates a problem of its own: every failed attempt ends in onClose, and onClose today adds a disconnected notice each time. Five failures would put five identical lines among the viewers' comments. So isChatDown records that the current outage has been announced. The first close adds the existing disconnected text and one new line saying the chat is reconnecting; later closes in the same outage add nothing. When the socket opens, the flag is cleared and the existing connected notice appears as before.

I keep isChatDown separate from the retry count on purpose. The network callback resets the count to 0 so that a fresh network gets the short delays again, and if the count also decided whether to announce, a failed attempt after that reset would repeat the notices in the middle of one outage.

The network callback remains as the fast path. If the delay has reached 30 seconds and the phone comes back online, waiting out the timer would be silly, so it calls the same reconnectChat that the timer uses. I wrap that call in uiThread because I don't know which thread the callback arrives on. Two threads calling reconnect() at the same moment could collide inside the library, and with everything on the main thread the counter and the flag need no locking either.

One condition changes there. The callback now acts on a socket that is closed, where it used to act on any socket that is not open. The difference is a socket still connecting or closing. Today a network event aborts such an attempt and starts over, and reconnect() waits for the old connection to finish closing, which I don't want on the main thread. Leaving it alone is safe now, since an attempt that fails lands in onClose and gets its own retry. The cost is that an attempt stuck on a vanished network has to time out first.

For the same reason reconnectChat clears the pending timer only once it has decided to reconnect. If the network callback arrives just after a close has been handled but before the library marks the socket closed, the method returns early and the scheduled attempt survives. A timer that finds the socket open or connecting does nothing, so a leftover one is harmless, and opening clears it anyway.

Leaving the screen needs care, because onDestroy closes the socket and that close also arrives in onClose. Without a guard the screen would reconnect to chat after it is gone. The new handler checks isFinishing and isDestroyed before it announces or schedules a retry, and reconnectChat checks them again in case finishing starts while a timer is pending. onDestroy also empties the handler, so no delayed task holds the activity. By then super.onDestroy() has run, so a close handled later sees isDestroyed as true.

Two limits remain. Comments sent while the socket is down are not fetched afterwards; that needs something from the server and is a separate matter. And a server that accepts a connection and drops it straight away resets the count each time, so that case repeats every two seconds or so with fresh notices. It still has to be checked whether the server drops an older connection when the same user connects again, since two devices could then take turns displacing each other. The parameter screen opens LiveAct through its class in an intent, and nothing about that changes.

Tests should pin down the schedule and the notices. Repeated closes with no open between them should give delays of 2000, 4000, 8000, 16000, 30000 and 30000, with a single disconnected and a single reconnecting line. An open followed by a close should start again at 2000 and announce again. A network return with a closed socket should reconnect at once and leave no timer behind, and with a connecting socket it should do nothing. A close that arrives after onDestroy should schedule nothing.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -73,6 +75,32 @@
     private var webSocketClient: WebSocketClient? = null
 
     /**
+     * Runs the delayed chat reconnects on the main thread; nothing else is posted to it, so it can
+     * be emptied as a whole.
+     */
+    private val chatRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of times the retry delay has been doubled. Back to 0 when the chat socket opens or
+     * the network returns. Only touched on the UI thread.
+     */
+    private var chatRetryCount = 0
+
+    /**
+     * True from the first close of the chat socket until it opens again, so that failed retries
+     * do not repeat the notices. Only touched on the UI thread.
+     */
+    private var isChatDown = false
+
+    companion object {
+        /** Delay before the first chat reconnect, in milliseconds; doubled for each further one. */
+        private const val CHAT_RETRY_FIRST_DELAY = 2000L
+
+        /** Longest delay between two chat reconnects, in milliseconds. */
+        private const val CHAT_RETRY_MAX_DELAY = 30000L
+    }
+
+    /**
      * Held so a repeated drop event is ignored while this dialog is visible, and so
      * resumeFromServer can dismiss it.
      */
@@ -117,13 +145,14 @@
         initBatteryReceiver()
         initWebSocket()
         // On each connectivity change the flag is mirrored into the view model. When the network
-        // returns, a chat socket that exists but is closed is reconnected; an open socket is left
-        // alone.
+        // returns, a closed chat socket is reconnected at once instead of waiting for its next
+        // retry; a socket that is open or still connecting is left alone.
         NetworkUtil.register(this) { isAvailable, _ ->
             viewModel.isNetAvailable.set(isAvailable)
             if (isAvailable) {
-                if (webSocketClient != null && !webSocketClient!!.isOpen) {
-                    webSocketClient?.reconnect()
+                uiThread {
+                    chatRetryCount = 0
+                    reconnectChat()
                 }
             }
         }
@@ -230,8 +259,7 @@
                 override fun onOpen(handshakedata: ServerHandshake?) {
                     logE(LiveAct::class.java.simpleName, "onOpen:$handshakedata")
                     uiThread {
-                        viewModel.adapter.loadMore(arrayListOf(LiveComments(messageType = 6, comment = "聊天服务：评论消息已连接")))
-                        messageScrollToBottom()
+                        onChatOpened()
                     }
                 }
 
@@ -251,14 +279,13 @@
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
                     logE(LiveAct::class.java.simpleName, "onClose:$code--$reason--$remote")
                     uiThread {
-                        viewModel.adapter.loadMore(arrayListOf(LiveComments(messageType = 6, comment = "聊天服务：聊天服务已断开")))
-                        messageScrollToBottom()
+                        onChatClosed()
                     }
                 }
 
                 override fun onError(ex: Exception?) {
-                    // Errors are only printed here; the one reconnect call is in the network
-                    // callback registered in init.
+                    // Errors are only printed here; a failed connection also reaches onClose,
+                    // which schedules the next attempt.
                     ex?.printStackTrace()
                 }
             }
@@ -266,6 +293,48 @@
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
+    }
+
+    private fun onChatOpened() {
+        chatRetryHandler.removeCallbacksAndMessages(null)
+        chatRetryCount = 0
+        isChatDown = false
+        addChatNotice("聊天服务：评论消息已连接")
+    }
+
+    private fun onChatClosed() {
+        // onDestroy closes the socket too, and that close must not bring the chat back.
+        val isLeaving = isFinishing || isDestroyed
+        // A failed retry also ends here, so only the first close of an outage is announced.
+        if (!isChatDown) {
+            isChatDown = true
+            addChatNotice("聊天服务：聊天服务已断开")
+            if (!isLeaving) addChatNotice("聊天服务：正在重新连接…")
+        }
+        if (!isLeaving) scheduleChatRetry()
+    }
+
+    private fun scheduleChatRetry() {
+        // The count stops growing once the longest delay is reached, which keeps the shift small
+        // however long the outage lasts.
+        val delay = minOf(CHAT_RETRY_FIRST_DELAY shl chatRetryCount, CHAT_RETRY_MAX_DELAY)
+        if (delay < CHAT_RETRY_MAX_DELAY) chatRetryCount++
+        chatRetryHandler.removeCallbacksAndMessages(null)
+        chatRetryHandler.postDelayed({ reconnectChat() }, delay)
+    }
+
+    private fun reconnectChat() {
+        val client = webSocketClient ?: return
+        // An attempt still under way is left to finish: if it fails, onChatClosed schedules the
+        // next one. A pending retry is dropped only when this call takes its place.
+        if (isFinishing || isDestroyed || !client.isClosed) return
+        chatRetryHandler.removeCallbacksAndMessages(null)
+        client.reconnect()
+    }
+
+    private fun addChatNotice(text: String) {
+        viewModel.adapter.loadMore(arrayListOf(LiveComments(messageType = 6, comment = text)))
+        messageScrollToBottom()
     }
 
     override fun onBackPressed() {
@@ -288,6 +357,8 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver)
         }
+        // Pending chat retries go before the socket is closed, so none outlives the screen.
+        chatRetryHandler.removeCallbacksAndMessages(null)
         webSocketClient?.close()
         if (this::mLivePusher.isInitialized) stopCamera()
         viewModel.onDestroy()
